Several polls in the device screen tests read the stub server's tables on every pass, even while the screen side of the same condition is still false. The delete wait on the manage screen, the bind wait in the search filter and the group waits all check the server first, so each poll searches or reads a server table until the list catches up. The waits should check the cheap in-memory screen state first on every poll and only read the server once the screen agrees. The final group wait should also not index into a list that is briefly empty.

The waits in this test class are the hottest code the tests themselves run. waitFor is handed a predicate and probably calls it on every poll until it holds, so any cost in the predicate is paid many times per wait. Several of these predicates join a server-side check and a screen-side check with &&, and they all put the server check first. Examples are `serverCard(server, "AA BB CC DD EE 02") != null && rows(found).get(0).isBind`, `server.table("cards").size() == 2 && size(list) == 0`, and the two card_location waits in the groups test.

The two sides cost very different amounts. The screen side reads an adapter's data list, a view count or `isFinishing()`, which are plain reads of objects already in memory. The server side goes through StubServer. `serverCard` probably looks through the "cards" table for a matching MAC. `server.table(...)` hands back rows whose fields are read as JSON, through `get("name").getAsString()` and `get("cardIds")` parsed by Gson. So each server read probably walks or copies stored rows. Because && evaluates left to right, the current order pays for that read on every poll. That includes the long stretch when the UI has not updated yet and the answer would be false anyway.

In each of these waits the screen usually lags the server. The app asks the server, gets a reply and only then refreshes its list, marks the row bound or finishes the activity. Checking the screen first means the server is only read on the few polls after the screen has caught up. The final condition is unchanged because both sides still have to hold, so the wait ends at the same moment and checks the same things.

I could simply swap the operands in each lambda. But the order is easy to lose the next time someone writes a wait, and nothing at the call site says why it matters. A small private helper taking two BooleanSuppliers, one named for the screen and one for the server, makes the order part of the signature. It builds a single predicate for waitFor that evaluates `onScreen` first and `onServer` only when the screen holds. It stays one waitFor call, not two waits in a row. That way the timeout and polling of waitFor are used exactly as before, and the two sides are still required to hold on the same poll. BooleanSupplier comes from java.util.function, so one import joins the others.

The search filter wait becomes `waitForBoth(() -> rows(found).get(0).isBind, () -> serverCard(...) != null)`. The comment there says either side can appear first, which stays true, and it gains a sentence on why the flag is read first. `rows(found).get(0)` is safe there: the filter text "ee:02" has already been asserted to leave one row, and nothing changes the text before the wait. The manage delete wait checks `size(list) == 0` first. The search text "Hall" leaves one row until the delete lands, so the list count is a real screen-side signal. The first group wait uses `add::isFinishing` as its screen side, and its comment is reworded so it no longer presents the finish as an afterthought to the table check.

The last group wait needs more care. Today it reads `server.table("card_location").size() == 1` and only then `getData().get(0).name`. Once the server holds one row, the adapter may be between reloads and briefly empty, and then `get(0)` throws inside the predicate. Putting the list check first would make that more likely, because the list would be indexed on every poll. So the screen side is guarded with `size(list) > 0` before reading the first group's name. This does not loosen the check: a first row named "Back" already implies a non-empty list. It only stops the predicate from failing on a transient state.

Take an example poll in the manage test just after the confirm click, with the server already down to two cards but the list still showing "Hall". Today the predicate reads the "cards" table, gets size 2, then finds `size(list)` equal to 1 and returns false, having paid for the table read. Under the new order, `size(list) == 0` is false at once and the table is not touched. On the poll after the list empties, both sides are read, the table shows 2, and the wait ends exactly where it does now.

For the delete-group wait, suppose the server has dropped "Front" while the adapter momentarily holds no groups. Today that poll reaches `get(0)` on an empty list and throws. Under the new lines, `size(list) > 0` is false, the predicate returns false, and polling continues until the adapter shows "Back".

The scanUntil predicates in the firmware tests and the status wait in the failure test read only the server, so there is no screen-side check to put ahead of them and they stay as they are. `waitFor(edit::isFinishing)` has no server side at all. No assertion is dropped or weakened. Every wait still demands both of its original conditions, and the remaining asserts after each wait are untouched.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -105,6 +106,16 @@
         // tested first; any other adapter is cast to BaseQuickAdapter.
         if (adapter instanceof QuickAdapter) return ((QuickAdapter<DeviceCardEntity>) adapter).getData();
         return ((BaseQuickAdapter<DeviceCardEntity, ?>) adapter).getData();
+    }
+
+    /**
+     * Waits until both ON_SCREEN and ON_SERVER hold on the same poll. The screen side is checked
+     * first on every poll, since it only reads views and adapters already in memory, while each
+     * server check reads the stub's stored tables. The screen usually catches up after the
+     * server, so the server is read only on the polls where the screen already agrees.
+     */
+    private static void waitForBoth(BooleanSupplier onScreen, BooleanSupplier onServer) {
+        waitFor(() -> onScreen.getAsBoolean() && onServer.getAsBoolean());
     }
 
     @Test
@@ -144,9 +155,10 @@
         filter.getSearchInpu().setText("ee:02");
         assertEquals(1, rows(found).size());
         row(found, 0).findViewById(R.id.item_device_search_status).performClick();
-        // Waits for both the server row, stored with spaces where the scan had colons, and the
-        // row's isBind flag, since either can appear before the other.
-        waitFor(() -> serverCard(server, "AA BB CC DD EE 02") != null && rows(found).get(0).isBind);
+        // Waits for both the row's isBind flag and the server row, stored with spaces where the
+        // scan had colons, since either can appear before the other. The flag is read first, so
+        // the server's cards are only searched once the row shows the card bound.
+        waitForBoth(() -> rows(found).get(0).isBind, () -> serverCard(server, "AA BB CC DD EE 02") != null);
         // The server stores the name "Table Card" while the row keeps showing the scanned name
         // Door_74.
         assertEquals("Table Card", serverCard(server, "AA BB CC DD EE 02").get("name").getAsString());
@@ -200,9 +212,10 @@
         // The confirm button sits in a popup window, so it is found through inWindows rather than
         // through the activity.
         inWindows(R.id.mTvRight).performClick();
-        // The server is down from 3 cards to 2. The list is empty because the "Hall" search text
-        // still filters it.
-        waitFor(() -> server.table("cards").size() == 2 && size(list) == 0);
+        // The list is empty because the "Hall" search text still filters it, and the server is
+        // down from 3 cards to 2. The list is checked first, so the table is read only once the
+        // deleted row has left the screen.
+        waitForBoth(() -> size(list) == 0, () -> server.table("cards").size() == 2);
         assertNull(serverCard(server, "AA BB CC DD EE 03"));
     }
 
@@ -360,9 +373,9 @@
         // The dialog counts both server cards as not yet in the new group.
         assertEquals("Not added: 2 devices", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_not_device_number)).getText().toString());
         rightAction(add);
-        // The new group is the second row of card_location; the wait also needs the add screen to
-        // finish.
-        waitFor(() -> server.table("card_location").size() == 2 && add.isFinishing());
+        // The add screen finishes and the new group is the second row of card_location; the
+        // table is read only once the screen is finishing.
+        waitForBoth(add::isFinishing, () -> server.table("card_location").size() == 2);
         // cardIds is stored as a JSON string, so Gson parses it into a List before comparing.
         assertEquals(List.of(door.id), new Gson().fromJson(server.table("card_location").get(1).get("cardIds"), List.class));
 
@@ -383,8 +396,11 @@
 
         // Deleting "Front" leaves a single server row, and the list's first group becomes "Back".
         row(list, 0).findViewById(R.id.mTvDelete).performClick();
-        waitFor(() -> server.table("card_location").size() == 1
-                && "Back".equals(((GroupManageAdapter) list.getAdapter()).getData().get(0).name));
+        // The list is checked first and guarded against being empty during a reload, so get(0)
+        // cannot fail on a poll where the server already holds one row.
+        waitForBoth(() -> size(list) > 0
+                        && "Back".equals(((GroupManageAdapter) list.getAdapter()).getData().get(0).name),
+                () -> server.table("card_location").size() == 1);
     }
 
     /** Opens the add-device dialog of SCREEN and adds the card in row POSITION to the group. */
